The push tests cover the two ends of a tap separately. One side reads a few values from the posted notification's intent, and the other checks what the activity does when a pushed intent launches it. Nothing checks that the intent in a notification is one the activity accepts, nor what happens when a push is tapped while the activity is already running. An open that is reported twice also goes unnoticed. Extend the tests so that a received push is followed through to the opened link, with its open event counted exactly once. Keep every existing check.

The first test takes the intent out of the posted notification and checks its link and its boolean push marker, then waits for the delivered event for `tr1`. It sends `tracker_id` in the message, yet it never checks that the tap intent carries that id when there is a link. The only check of that extra is in `messageDataRules`, for a push without a link. If the linked path dropped the id, the notification would look right and both tests would still pass.

The activity side has a matching gap. It creates the activity with `pushed`, checks the view and the `push_open` event, and then calls `onNewIntent` with an intent that is not a push. So the only thing known about a running activity is that it ignores an ordinary intent. An `onNewIntent` that ignored every intent would satisfy `assertNull` just as well, although a tap with the app already open is an ordinary way for a push to arrive.

I want one case that closes both gaps. The test calls `receive` with a link and `tr3`, takes the intent from the resulting notification, and passes it to `activity.onNewIntent`. I prefer this to a copy of `pushed` with another id, because a copy only proves that the activity understands what the test wrote. With the notification's own intent, a renamed extra or a lost link on either side makes the test fail. The service and the activity have to work in one test for this, which is probably fine, since both go through the shared `Remote`, but it still has to be checked by running it.

The second link has to differ from the first. If both pushes used `link`, an activity that reopened its original launch intent would pass the view check. I derive `next` from `link` by appending a path segment, so the scheme and host stay the same and only the path changes. If the activity kept using the old intent, the view would hold `link` where the test expects `next`, and the comparison would fail.

Counting needs its own helper, because `awaitEvent` uses `any` and is satisfied by one match however many there are. Suppose the activity sends `push_open` for `tr2` again when the second push arrives. The events are then `tr2`, `tr2`, `tr3`, and waiting for `tr2` and `tr3` succeeds. `trackerCounts("push_open")` gives `tr2` a count of 2, which does not equal the expected map with 1 for each id. An open sent for the ordinary intent would show up as an extra key or a higher count.

That count has a limit. Events arrive asynchronously, so a duplicate that reaches the server after the comparison is missed. I take the count only after `tr3` has arrived, which gives anything sent earlier a good chance to be there, and I do not add a fixed sleep. The comparison uses a map and not an ordered list, because I do not want the test to depend on arrival order.

The view check is now needed twice, so it moves into `assertViews`, which still compares the action and the data. It first asserts that an activity was started at all. With an `onNewIntent` that does nothing, `nextStartedActivity` is null, and a named assertion is easier to read than a null pointer exception on `view.action`. The existing `assertNull` for the ordinary intent stays before the new case and keeps its meaning, because the launch view has been consumed by then.

Reading the tap intent also happens in three places, so `tapIntent` holds that expression, and the nested line in `messageDataRules` becomes two readable statements with the same expected `tr2`. The first test gains the missing `tr1` check on the linked tap. The header comment speaks only of a pushed launch intent, so it has to mention the running activity as well. Only test code changes, and no existing assertion is weakened.

@@ -3,8 +3,9 @@
  * at it, so registration and tracking calls made by MessagingService reach that server. Data
  * messages go straight into onMessageReceived, and the posted notification is read back from the
  * shadow NotificationManager. Token callbacks are checked against the device the app stored and
- * the devices the server holds. A pushed launch intent is checked for the view it opens and the
- * push_open event it sends.
+ * the devices the server holds. A pushed intent is checked for the view it opens and the push_open
+ * event it sends, both when it launches the activity and when the tap on a posted notification
+ * reaches the running activity.
  */
 package com.ixlevio.deploygate
 
@@ -52,6 +53,21 @@
         return shadowOf(nm).allNotifications.single()
     }
 
+    /** The intent that a tap on the notification sends. */
+    private fun tapIntent(n: Notification): Intent = shadowOf(n.contentIntent).savedIntent
+
+    /** Consumes the next started activity, which must be a view of the link. */
+    private fun assertViews(link: Uri, activity: MainActivity) {
+        val view = shadowOf(activity).nextStartedActivity
+        assertNotNull("view of $link", view)
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        assertEquals(link, view.data)
+    }
+
+    /** How many events of this name the server holds so far, by tracker id. */
+    private fun trackerCounts(name: String) =
+        server.events.filter { it.eventName == name }.groupingBy { it.trackerId }.eachCount()
+
     private fun awaitEvent(name: String, trackerId: String) =
         eventually(name) { server.events.any { it.eventName == name && it.trackerId == trackerId } }
 
@@ -66,9 +82,10 @@
         // negative int the notification holds.
         assertEquals(0xFF336699.toInt(), n.color)
         assertEquals("com.ixlevio.deploygate.default", n.channelId)
-        val tap = shadowOf(n.contentIntent).savedIntent
+        val tap = tapIntent(n)
         assertEquals(Uri.parse("https://ixlevio.com/l/7"), tap.data)
         assertTrue(tap.getBooleanExtra("ixlevio_push", false))
+        assertEquals("tr1", tap.getStringExtra("tracker_id"))
         // The delivered event reaches the server asynchronously, hence the wait for its name and
         // tracker id.
         awaitEvent("push_delivered", "tr1")
@@ -84,7 +101,8 @@
         assertEquals(Notification.COLOR_DEFAULT, n.color)
         // a second push without a link carries its own tracker id to the tap
         receive("ots_title" to "A", "tracker_id" to "tr1")
-        assertEquals("tr2", shadowOf(receive("ots_title" to "B", "tracker_id" to "tr2").contentIntent).savedIntent.getStringExtra("tracker_id"))
+        val second = receive("ots_title" to "B", "tracker_id" to "tr2")
+        assertEquals("tr2", tapIntent(second).getStringExtra("tracker_id"))
     }
 
     @Test
@@ -121,13 +139,21 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java, pushed).create().get()
         // Creating the activity with the pushed intent starts a view of its link and sends
         // push_open with its tracker id.
-        val view = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, view.action)
-        assertEquals(link, view.data)
+        assertViews(link, activity)
         awaitEvent("push_open", "tr2")
 
         // The earlier start was already consumed, so a null here is about this intent alone.
         activity.onNewIntent(Intent(app, MainActivity::class.java).setData(link)) // not a push: nothing opened
         assertNull(shadowOf(activity).nextStartedActivity)
+
+        // A tap while the activity runs arrives as a new intent. It is taken from a posted
+        // notification, and its link differs from the first so that a stale intent is noticed.
+        val next = link.buildUpon().appendPath("next").build()
+        val n = receive("ots_title" to "T", "ots_url" to next.toString(), "tracker_id" to "tr3")
+        activity.onNewIntent(tapIntent(n))
+        assertViews(next, activity)
+        awaitEvent("push_open", "tr3")
+        // One open per push, and none for the intent that was not a push.
+        assertEquals(mapOf("tr2" to 1, "tr3" to 1), trackerCounts("push_open"))
     }
 }
